The test helper that starts screens only copes with intents that already name their activity class. If a screen starts another by action or category, as the platform allows, the helper fails with a bare NullPointerException. Tests then cannot follow that navigation at all. Starting a screen should resolve such an intent the way the system would and open the single activity in the application that answers it. When nothing answers, it should fail with the platform's own "activity not found" error. When several answer, it should fail with a message that names the candidates.

Right now `start` takes the class name from `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity` with the intent. The comment above that cast admits the limit: an implicit intent has no component, so `getComponent` returns null and the call throws. The method's Javadoc says it starts the activity "as the system does with a started intent". The system does more than that, though. For an intent without a component it asks the package manager which activity answers, and it starts that one. The helper leaves this step out.

This matters because of how the tests use `start`. LessonTest passes it whatever `shadowOf(objective).getNextStartedActivity()` returns, so `start` sees the intent the app under test really sent. Today those intents probably name their classes, since ObjectiveTest checks the class names of the lessons that open. A screen that opens another by action, to share or to move to a related page, would still break the helper instead of exercising the navigation. Take an intent with an action that only a manifest filter declares. Under the present lines it ends in a NullPointerException inside `start`, which says nothing about what went wrong.

The fix is to resolve first and then build. When the intent has a component, `start` behaves as before and passes the same intent object on. When it has none, a new private `resolve` queries the package manager and returns the single matching activity as a `ComponentName`. `start` then builds the activity with a copy of the intent that carries this component. The system works the same way: the started activity's `getIntent()` names the class it was resolved to and keeps the action, categories, data and extras of the original, because `new Intent(intent)` copies all of them. The caller's intent is never mutated, which matters because a test might compare it afterwards.

The query needs `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` adds `CATEGORY_DEFAULT` to every implicit intent, so an activity whose filter lacks that category can never be reached this way, even if its action matches. The launcher query in `launch` has different needs. It passes flag 0 because launchers look for MAIN/LAUNCHER filters, which commonly omit DEFAULT. I keep that flag exactly as it is. Robolectric's package manager probably honours MATCH_DEFAULT_ONLY the way the platform does. A test should confirm this with an activity that declares a matching action but no DEFAULT category.

The query call now appears in two places, so I move it into a small `query(intent, flags)` method. `launch` and `resolve` both use it. The expression moves unchanged out of the loop header in `launch` (`getPackageManager().queryIntentActivities(main, 0)` becomes `query(main, 0)`), so `launch` returns the same activity it does today. I leave `setClassName` in `launch` alone. It already builds an explicit intent and `start` takes the unchanged path for it.

I considered two other designs. One was to limit resolution to the application package, the way `launch` limits its launcher query with `setPackage`. `launch` does that to tell variants apart inside one application, which is not a concern when following an app's own intent. The system does not add a package to an intent the app sent, and in Robolectric the package manager probably knows only this application anyway. So `resolve` uses the intent as given, and any package the app set on it still narrows the match. The other was to reuse the prefix matching from `launch`. That would tie navigation to class names instead of manifest filters, which is exactly what an implicit intent avoids.

Then there are the edge cases. With no match, the system throws `ActivityNotFoundException`, so `resolve` throws that too, with the message "No activity handles " followed by the intent's `toString`. A test can then assert the same exception the app would see on a device. With more than one match, the system shows a chooser. A test cannot answer it, and quietly taking the first entry would hide a real ambiguity in the manifest. So `resolve` throws an `IllegalStateException` that names the intent and lists the candidate class names. Exactly one match yields that activity's `packageName` and `name` as the component.

Two examples show the difference. An explicit intent naming `com.selreno.javed.englishgrammar.Articles` takes the unchanged path: `named` is the same object, `Class.forName` loads `Articles`, and the built activity sees the same intent as before. An implicit intent whose action no DEFAULT-category filter declares now ends in `ActivityNotFoundException` with "No activity handles Intent { act=… }" instead of a NullPointerException. If exactly one filter matches, the activity it belongs to is built and set up.

A few things stay deliberately untouched. A null intent, as `getNextStartedActivity` returns when nothing was started, still fails at `getComponent`, just as before, because the conditional calls it first. That is a separate concern from resolution. `find` and the two arrays are unaffected. `start` keeps its signature and its `ClassNotFoundException`, so every call in the tests compiles and behaves as now. The file's header comment says `start` "builds the named activity", and the comment above the cast describes implicit intents as failing. Both become false, so I reword them. The Javadoc of `start` gains a sentence on resolution.

The new code needs imports for `ActivityNotFoundException`, `ComponentName`, `ActivityInfo`, `PackageManager`, `List` and `ArrayList`. All of them come from the platform or the standard library. A test should pin down four cases: an explicit intent still opens its class, an implicit intent with one DEFAULT-category match opens it with the component filled in, an intent with no match raises `ActivityNotFoundException`, and an intent with two matches raises the error that lists both names.

@@ -1,12 +1,17 @@
 /*
  * Holds the variant package names and the lesson order, and starts screens the way the system
  * would. launch resolves the manifest's launcher activity for a variant and hands it to start,
- * which builds the named activity with Robolectric; find locates shown text in a view tree.
+ * which builds the named activity, or the one an implicit intent resolves to, with Robolectric;
+ * find locates shown text in a view tree.
  */
 package com.selreno.javed.englishgrammar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three variants, and the start of one the way a launcher does it: the MAIN/LAUNCHER activity
@@ -44,8 +52,7 @@
         // variant is picked by class name below.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0)) {
+        for (ResolveInfo info : query(main, 0)) {
             // The trailing dot keeps one package from matching another that merely starts with the
             // same characters.
             if (info.activityInfo.name.startsWith(variant + ".")) {
@@ -61,14 +68,48 @@
         throw new IllegalArgumentException("No launcher activity in " + variant);
     }
 
-    /** Starts the activity that an intent names, as the system does with a started intent. */
+    /**
+     * Starts the activity that an intent names, as the system does with a started intent. An
+     * implicit intent is first resolved to the one activity in the application that answers it.
+     */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; an implicit intent has none, and getComponent would
-        // then return null and throw here.
+        // An implicit intent has no component, so it is resolved first; the activity then gets a
+        // copy that names the class it was resolved to, as the system gives it.
+        Intent named = intent.getComponent() != null ? intent
+                : new Intent(intent).setComponent(resolve(intent));
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+                (Class<? extends Activity>) Class.forName(named.getComponent().getClassName());
+        return Robolectric.buildActivity(type, named).setup().get();
+    }
+
+    /**
+     * The one activity that answers an implicit intent. Like the system, only activities that
+     * declare the DEFAULT category count, since startActivity adds it to every implicit intent.
+     */
+    private static ComponentName resolve(Intent intent) {
+        List<ResolveInfo> found = query(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            throw new ActivityNotFoundException("No activity handles " + intent);
+        }
+        if (found.size() > 1) {
+            // The system would show a chooser here, which a test cannot answer, so the choice is
+            // reported instead of guessed.
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            throw new IllegalStateException(
+                    "More than one activity handles " + intent + ": " + names);
+        }
+        ActivityInfo activity = found.get(0).activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
+    }
+
+    /** The activities of the application that the package manager matches with an intent. */
+    private static List<ResolveInfo> query(Intent intent, int flags) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, flags);
     }
 
     /** The shown TextView (a Button is one too) in the view's tree that holds exactly the text. */
